The report listing tests mostly count results instead of naming them, so they would miss a wrong report showing up in place of the right one. The status check only shows that the combined filter "1,4" returns two reports, never that each value alone narrows the list. The permission check never shows that RE02 is listed before the permission row exists. The name text is only ever tried with a text that matches. Tighten these tests so they state exactly which reports each filter keeps. Cover single status values and non-matching or partial name texts.

The test class drives `getReports` in three places, and in all of them the checks are weaker than the comments around them claim. In `listsReportsOfAFlowStatusOrAnArchiveStatus` RE01 keeps status 1, while RE02 gets status 3 and archive value 4. The comment says the filter "1,4" lists both, but the only assertion is `assertEquals(2, list.size())`. Two copies of RE01 would pass that, and so would any other pair.

The status string also has two jobs, matching the flow status or the archive status, and nothing shows that each value does its own work. If the helper ignored the archive value, the combined filter might still list two reports for some other reason, and no check would notice. Querying "1" alone and "4" alone against the same two reports separates the two meanings. Status 1 should give only RE01. Archive value 4 should give only RE02, because RE01 was never archived and RE02 no longer has status 1.

In `listsOnlyReportsOfPermittedSourceMembers` the permission row on E02 is saved, and then RE01 is the single report listed. The test never shows that RE02 was listable before that row existed. If `createReport` had quietly failed for E02, or if the filter ignored template 0, the test would still pass. The `assertTrue(...isSuccess())` inside `modelWithReportsOfE01AndE02` covers creation but not listing. So I want a listing of both names before the row is saved, then exactly RE01 after it. That ties the missing RE02 to the permission row itself.

The name text is only ever tried with "Ann" against "Annual". A filter that ignored the text entirely would pass too, since there is only one report in that model. I add a non-matching text to that test: "Quarterly" under the same template and status "1" should list nothing. I also add a test on the two-report model. There "RE" occurs in both names and so must list both. "RE02" occurs in only one name. "RX" occurs in none. I keep to texts that are exact names or leading parts of names, so the test holds whether the service matches by prefix or by containment. Guessing which one it uses would make the test brittle.

To state exactly which reports come back, I need a small helper that turns the `List<ReportSimple>` into a list of names. The helper sorts the names so the checks do not depend on the order `getReports` returns, since nothing in this file says what that order is. A stream over `ReportSimple::getName`, sorted and collected, is enough. It needs imports for `Arrays`, used in the expected values, and `java.util.stream.Collectors`. `getName` is already called on `ReportSimple` in the existing tests, so nothing new from the service side is used.

I considered comparing ids instead of names, the way the first test compares `report.getId()`. But `modelWithReportsOfE01AndE02` does not return the created reports, only the model id. The names RE01 and RE02 are fixed by the loop that builds them, so names are the natural key here. I also considered adding template filtering with a second template. `template(model)` comes from the base case, though, and I would have to check whether calling it twice is allowed. That stays out.

No existing check is dropped. In the permission test, `assertEquals(1, list.size())` together with the name of element 0 is replaced by `assertEquals(Arrays.asList("RE01"), names(list))`. That asserts the same size and the same single name. In the status test the size check stays, and the exact names are asserted next to it. The existing comment about "1,4" stays true. I add a comment for the single-value queries rather than changing it.

Take the status test as an example. With the lines as they are, filter "1,4" gives size 2 and nothing else is known. With the new checks the same call must give ["RE01", "RE02"], filter "1" must give ["RE01"], and filter "4" must give ["RE02"]. In the permission test the first listing, before the row, must be ["RE01", "RE02"]. After `save("bcm_stub_memberperm", ...)` with perm 3 on E02 it must be ["RE01"].

For the name test on the two-report model, both reports sit at status 1, so the status "1" passed to `getReports` keeps both eligible. The name text is then the only thing that narrows. "RE" gives ["RE01", "RE02"], "RE02" gives ["RE02"], and "RX" gives an empty list, asserted with `isEmpty()`. Template 0 is passed as in the permission and status tests, since the comment there says template 0 still returns the report made from the template.

One edge remains. A report whose `getName` is null would break the sort, but every report here has a non-null name from `param` or from the loop. The class comment still describes what the tests cover: listing filtered by template, name text, status list and member permission. It needs no change.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -48,6 +50,14 @@
         p.put("DimensionMembers", dims);
         p.put("UnitParams", new HashMap<>());
         return p;
+    }
+
+    /**
+     * The names of the listed reports in sorted order, so a check can say exactly which reports
+     * came back whatever order getReports returns them in.
+     */
+    private static List<String> names(List<ReportSimple> list) {
+        return list.stream().map(ReportSimple::getName).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -84,6 +94,8 @@
         assertEquals(1, list.size());
         assertEquals(report.getId(), list.get(0).getId());
         assertEquals(report.getName(), EpmReportServiceHelper.getReport(model, report.getId()).getName());
+        // A name text that no report name contains lists nothing.
+        assertTrue(EpmReportServiceHelper.getReports(model, tpl, "Quarterly", "1", new HashMap<>()).isEmpty());
     }
 
     /** A disclosure model over the source model whose template made the reports RE01 and RE02. */
@@ -102,12 +114,13 @@
     @Test
     public void listsOnlyReportsOfPermittedSourceMembers() {
         long model = modelWithReportsOfE01AndE02();
+        // Before any permission row both reports are listed.
+        assertEquals(Arrays.asList("RE01", "RE02"), names(EpmReportServiceHelper.getReports(model, 0, null, "1", new HashMap<>())));
         // This permission row on E02 leaves RE02 out of the list.
         save("bcm_stub_memberperm", "model", source, "dimension", ids.get("dim:Entity"), "user", 0L, "member", ids.get("E02"), "perm", 3);
         // Template 0 and a null name still return RE01, the report made from tpl.
         List<ReportSimple> list = EpmReportServiceHelper.getReports(model, 0, null, "1", new HashMap<>());
-        assertEquals(1, list.size());
-        assertEquals("RE01", list.get(0).getName());
+        assertEquals(Arrays.asList("RE01"), names(list));
     }
 
     @Test
@@ -121,6 +134,19 @@
         SaveServiceHelper.save(new DynamicObject[]{archived});
         List<ReportSimple> list = EpmReportServiceHelper.getReports(model, 0, null, "1,4", new HashMap<>());
         assertEquals(2, list.size());
+        assertEquals(Arrays.asList("RE01", "RE02"), names(list));
+        // Each value alone narrows the list: status 1 gives only RE01, archive value 4 only RE02.
+        assertEquals(Arrays.asList("RE01"), names(EpmReportServiceHelper.getReports(model, 0, null, "1", new HashMap<>())));
+        assertEquals(Arrays.asList("RE02"), names(EpmReportServiceHelper.getReports(model, 0, null, "4", new HashMap<>())));
+    }
+
+    @Test
+    public void filtersReportsByNameText() {
+        long model = modelWithReportsOfE01AndE02();
+        // "RE" begins both names, "RE02" is the whole name of one, and "RX" is in neither.
+        assertEquals(Arrays.asList("RE01", "RE02"), names(EpmReportServiceHelper.getReports(model, 0, "RE", "1", new HashMap<>())));
+        assertEquals(Arrays.asList("RE02"), names(EpmReportServiceHelper.getReports(model, 0, "RE02", "1", new HashMap<>())));
+        assertTrue(EpmReportServiceHelper.getReports(model, 0, "RX", "1", new HashMap<>()).isEmpty());
     }
 
     @Test
